The review prompt on the post-routine screen forgets that the user has already dealt with it. If someone dismisses the prompt and the system later kills the app in the background, reopening it restores the screen and shows the same question again. The "saw_review_prompt" event is also sent a second time.

A prompt dismissed on a given visit should stay dismissed when that visit is restored. A prompt that was still open should come back, but be counted only once. A later visit to the screen should still be able to ask.

The prompt is a single field of the UI state. `showReviewPrompt` gets its value from `maybeShowReviewPrompt()` when the state is built, and `resetState()` sets it back to false through `uiStateMutable.update`. That flow lives only in memory. The dismissal is therefore lost with the view model, and a view model recreated after process death builds its state from scratch.

The gates inside `maybeShowReviewPrompt()` do not cover this case. They ask whether feedback was given, whether enough days are completed and whether a review was completed. Dismissing the prompt changes none of those in the lines I am looking at, because `resetState()` only touches the state field. All the gates pass again on restore, so the prompt reappears and `logEvent("saw_review_prompt")` runs once more. The event then overstates how many prompts were offered, which matters to anyone comparing prompts with reviews.

The constructor already receives a `SavedStateHandle`, and that has the lifetime I want. Its contents survive process death along with the screen, while a new visit should start with a fresh handle. That last point depends on the view model being scoped to its navigation entry. This is probably so, since the screen obtains it through `hiltViewModel()`, but it is worth confirming. The handle is only a constructor parameter today, so it has to become a private property before the methods can use it.

The obvious alternative is to write the dismissal into `feedbackPref`, which already backs the first gate. I decide against it because that preference records that feedback was given, and closing a dialog is not the same thing. It would probably also silence the prompt on every later visit, which is a much stronger product decision than not asking twice on one screen. A plain field in the view model would not help either, because it disappears together with the flow.

I need two separate markers, because being dismissed and being counted are different facts. The dismissed marker becomes the first gate and returns false before any other lookup. The logged marker only guards the analytics call. If the process dies while the prompt is still open, the user has not answered, so the function should still return true and bring the prompt back, just without a second event. With a single marker I would have to either lose the unanswered prompt or count it twice.

`resetState()` needs some care, because the main screen calls it both from an `onDismissRequest` and from another place. I record a dismissal only if `showReviewPrompt` is true at the moment of the call, and I check that before the update clears it. A call that arrives while nothing is showing, for instance before the state has been built, then leaves no marker and cannot suppress a prompt the user never saw. The field update itself stays as it is, so both callers still get the prompt hidden.

Take a user for whom every existing gate passes. On the first visit both the present code and the new code return true and send one event. The user dismisses the prompt, the process is killed and the screen is restored. At present the function returns true again and the event total reaches two. With the markers, the dismissed value read back is true, the function returns false and the total stays at one. If the user had not dismissed it, the restored call returns true in both versions, but the total is two today and one afterwards.

Tests can pin this down by building two view models in turn on the same `SavedStateHandle`. One case dismisses in between and expects `showReviewPrompt` to be false. Another skips the dismissal and expects true with a single event. A third calls `resetState()` while no prompt is showing and expects a later eligible view model on that handle to ask. A last case uses a new, empty handle after a dismissal and expects the prompt to return, which protects the per-visit scope.

@@ -42,7 +42,7 @@
 
 @HiltViewModel
 class ReviewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val completedReviewUseCase: GetCompletedReviewUseCase,
     private val feedbackPref: FeedbackPreferences,
     private val inAppReviewManager: InAppReviewManager,
@@ -96,6 +96,7 @@
                 it.copy(
                     streakDays = activeStreakUseCase().first(),
                     isFree = !SubscriptionManager.instance.getSubscriptionStatusFlow().value,
+                    // Evaluated again when a restored screen rebuilds its state.
                     showReviewPrompt = maybeShowReviewPrompt(),
                     canSaveRoutine = !isCurrentRoutineFavorite() && !routine.isCustom,
                     isGuest = !hasUserUseCase.check(),
@@ -117,8 +118,12 @@
      * pass. For example, with a remote minimum of 5 and 3 days completed, it stops at the days
      * check. The prompt also needs an active subscription, so it appears only where isFree is
      * false.
+     *
+     * A prompt that was already dismissed on this screen stays hidden when the screen is restored.
+     * One that was still open comes back, but its analytics event is not sent a second time.
      */
     private suspend fun maybeShowReviewPrompt(): Boolean {
+        if (savedStateHandle.get<Boolean>(KEY_PROMPT_DISMISSED) == true) return false
         if (feedbackPref.hasGivenFeedback().first()) return false
         val min = RemoteConfig.instance.getReviewPromptDaysCompleted()
         val days = daysCompletedUseCase().first()
@@ -128,14 +133,23 @@
         val hasReviewed = completedReviewUseCase().first()
         if (hasReviewed) return false
 
-        Analytics.getInstance().logEvent("saw_review_prompt")
+        if (savedStateHandle.get<Boolean>(KEY_PROMPT_LOGGED) != true) {
+            Analytics.getInstance().logEvent("saw_review_prompt")
+            savedStateHandle[KEY_PROMPT_LOGGED] = true
+        }
         return true
     }
 
     /**
-     * Only hides the prompt and leaves every other field as it is.
+     * Hides the prompt and leaves every other field as it is. Dismissing a visible prompt is also
+     * remembered in the saved state, so that a restored screen does not ask again. A call made
+     * while no prompt is showing records nothing.
      */
     fun resetState() {
+        // Read before the update below clears the field.
+        if (uiStateMutable.value.showReviewPrompt) {
+            savedStateHandle[KEY_PROMPT_DISMISSED] = true
+        }
         uiStateMutable.update {
             it.copy(
                 showReviewPrompt = false
@@ -209,5 +223,21 @@
         }
     }
 
+    /**
+     * Saved-state keys for the review prompt. Their values live only as long as the saved state of
+     * this screen, so a later visit can ask again.
+     */
+    private companion object {
+        /**
+         * True once the user has dismissed a visible prompt.
+         */
+        const val KEY_PROMPT_DISMISSED = "review_prompt_dismissed"
+
+        /**
+         * True once the analytics event for the prompt has been sent.
+         */
+        const val KEY_PROMPT_LOGGED = "review_prompt_logged"
+    }
+
 
 }
